The home test helpers can only play a user who says yes to the location permission. The tap on the location button, the request that follows and the grant are one fixed sequence that ends by waiting for a city, so a test of the home after a refusal has to rebuild all of it by hand. We want the home tests to be able to have the user refuse that request too, on an already opened home or from the start of the program, with the permission really withheld. Tests that locate the home today must behave as before.

At present locate does three jobs in one body. It taps locationErrorTv1 and runs the looper so that the request is recorded, it answers that request, and it waits until headerTitle has text. The answer is fixed: grantPermissions is called on the shadow application, and the result array is filled with PERMISSION_GRANTED. Nothing a caller passes can change that, and locatedHome, which chains homeTab and locate, inherits the same limit.

A refusal is the other ordinary answer to that dialog, and a test cannot borrow any part of locate to get it. Even if the answer could be switched, the final wait asks for a non-empty header title, which a home without the permission may never show; such a wait would probably just run out. So the tap and the answer have to be separable from the wait for the city.

I therefore turn the first two jobs into a private helper, answerLocationRequest, that takes a granted flag, and leave locate as that helper with granted set to true followed by its own wait. A new refuse calls the helper with false, and refusedHome mirrors locatedHome. The obvious alternative is a flag on locate itself, but a function called locate that leaves the home unlocated reads badly, and its wait would have to be conditional as well. Separate names also keep the signature of locate as it is, so whatever calls it with two arguments still compiles.

The order inside the answer matters, and the existing comment already says why: any check made in the callback must see the same state that the result array reports. For a refusal I call denyPermissions on the shadow application before onRequestPermissionsResult. On a fresh application the permissions are probably denied already, but saying so explicitly keeps the two sources in agreement even if a test has granted them earlier. The comment speaks only of granting, so it has to be reworded to cover both answers.

Take a request for two permissions. Today the callback always receives an array of two zeros, since PERMISSION_GRANTED is 0, and both permissions are granted in the shadow application. Through locate that stays exactly so: granted is true, the same grantPermissions call is made, and the array is again 0 and 0. Through refuse the same request gives -1 and -1, the value of PERMISSION_DENIED, with both permissions denied in the application. With one requested permission the array has a single entry, because its size still follows requestedPermissions.

After a refusal I run idle once and stop there. I do not assert that the header title is empty, or that some message appears, because what the home does then is the subject of the tests that will use this, and a helper that guesses it would either hide a fault or fail for the wrong reason. Running the looper is still useful, since the callback may well post its reaction to the main thread, and a test should be able to read the page as soon as refuse returns.

One case needs care. The helper reads lastRequestedPermission after the tap, so if the tap makes no new request, an older one could be answered again. That can already happen when locate is called twice, and it would be easier to run into by refusing on a home that has been located. I state in the comment on refuse that it is for a home not yet located, rather than add a check for a sequence nobody needs. Refusing first and locating afterwards is a sensible sequence, though whether the page asks a second time still has to be checked against the program.

A test built on this should open the home with refusedHome, confirm that the permission is still denied, and then pin down what the page offers the user, probably that the location button remains. The existing located tests guard the other half: they go through the same helper, so a slip in the granted branch would show up there as a missing city. The header comment also needs to name both answers and both chained helpers, as it describes only the grant today.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home tests. homeTab starts the main activity and takes the fragment tagged
- * "0" as the home, and locate simulates the permission grant that the location button asks for.
- * locatedHome chains the two, so locate must follow homeTab. The RecyclerView helpers measure and
+ * "0" as the home. locate and refuse simulate the two answers to the permission request that the
+ * location button makes: everything granted, or everything denied. locatedHome and refusedHome
+ * chain homeTab with one of them, so both must follow homeTab. The RecyclerView helpers measure and
  * lay lists out without a window, so that their child rows exist and can be read. stationRow and
  * detail build on that to reach the data-bound rows of the nearby-station list.
  */
@@ -26,24 +27,44 @@
 fun homeTab(): Pair<MainActivity, HomeLocationedFragment> =
     startMain().let { it to it.supportFragmentManager.findFragmentByTag("0") as HomeLocationedFragment }
 
-/** The user taps the header's location button and grants the permission it asks for (the answer comes back through the activity). */
-fun locate(main: MainActivity, home: HomeLocationedFragment) {
+/**
+ * Taps the header's location button and gives the same answer to every permission it asks for (the
+ * answer comes back through the activity). What the home makes of the answer is left to the caller.
+ */
+private fun answerLocationRequest(main: MainActivity, home: HomeLocationedFragment, granted: Boolean) {
     // The location-error text starts the permission request. idle runs the main looper so that the
     // request is recorded before it is read back.
     home.mViewBinding.locationErrorTv1.performClick()
     idle()
     val asked = shadowOf(main).lastRequestedPermission
-    // The permissions are granted in the shadow application before the result callback is invoked,
-    // so any check made inside the callback already sees them granted. The callback is called by
-    // hand with one PERMISSION_GRANTED per requested permission.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+    // The permissions are granted or denied in the shadow application before the result callback is
+    // invoked, so any check made inside the callback already agrees with the answer. The callback
+    // is called by hand with one result per requested permission.
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) app.grantPermissions(*asked.requestedPermissions)
+    else app.denyPermissions(*asked.requestedPermissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        IntArray(asked.requestedPermissions.size) { result })
+}
+
+/** The user taps the header's location button and grants the permission it asks for. */
+fun locate(main: MainActivity, home: HomeLocationedFragment) {
+    answerLocationRequest(main, home, granted = true)
     // Locating is treated as finished once the header title shows any city.
     waitUntil("the located city") { home.mViewBinding.headerTitle.text.isNotEmpty() }
 }
 
+/** The user taps the location button of a home that is not yet located and refuses the permission. */
+fun refuse(main: MainActivity, home: HomeLocationedFragment) {
+    answerLocationRequest(main, home, granted = false)
+    // No city is waited for. idle only lets the home react, and the test checks what it shows.
+    idle()
+}
+
 fun locatedHome(): Pair<MainActivity, HomeLocationedFragment> = homeTab().also { locate(it.first, it.second) }
+
+fun refusedHome(): Pair<MainActivity, HomeLocationedFragment> = homeTab().also { refuse(it.first, it.second) }
 
 /**
  * Measures at exactly 1080 px wide and at most 20000 px tall, then lays out at the measured size.
